Pressing back while the login progress dialog is up closes the dialog, but the login keeps running underneath. If the server later accepts the login, device registration still runs and the main screen opens, even though the user gave up. A late failure still pops up a message. If the user has already started a new attempt, the old one's result can close the new attempt's dialog.

Cancelling should really abandon the attempt. Nothing from it should show, navigate or touch a newer attempt, and a stray tap outside the dialog should not cancel by accident.

Today checkLogin creates a ProgressDialog, stores it in the shared `dialog` field and starts a bare Thread. The thread sends SYS_0003 and reports to the handler with what 1, 2 or 3. On what 1 the handler prepares mIntent for MainActivity and starts a RegisterDevice task. That task's onPostExecute starts the intent when the flag is true and closes the dialog in its finally block. The dialog gets no cancel settings, so it keeps the platform default, and back dismisses it. Nothing connects that dismissal to the work in flight.

This causes three concrete faults. First, a cancelled login that the server accepts still reaches handler case 1 and runs RegisterDevice. If registration succeeds, MainActivity opens and the login screen finishes, so the user is logged in after saying no. Second, a cancelled login that fails still reaches case 2 or 3, and DialogUtils.dialogMessage shows an error the user no longer cares about. Third, `dialog` is one field that every checkLogin call overwrites. A stale case 2 or 3, or a stale RegisterDevice finally block, therefore calls dismiss on whatever dialog is current. That can be the spinner of a fresh attempt the user just started.

The fix needs some way to tell results of the live attempt from results of abandoned ones. I want a monotonically increasing attempt number, mLoginAttempt. checkLogin raises it and captures the new value in a final local. A cancel raises it again. A result whose number is not the current one is stale. This works better than a single boolean "cancelled" flag. A boolean would have to be reset when the next attempt starts, and then an old thread's late message would look current again. With a counter, an old value never comes back.

The worker thread has to carry its number to the handler. Message already has a free int, arg1. The thread currently fills only what and obj, so arg1 fits without changing what those carry. The handler compares msg.arg1 with mLoginAttempt before its switch. On a mismatch it calls super.handleMessage and returns, so none of the three cases runs. That one check covers the unwanted navigation in case 1 and the stray message and stray dismiss in cases 2 and 3.

RegisterDevice is the second stage. It needs the same protection, because a cancel can come while registration is running. I give it a constructor that takes the attempt number, and I keep the running task in mRegisterTask so a cancel can call cancel(true) on it. AsyncTask then delivers onCancelled instead of onPostExecute, so the task will not start the intent. A stale task cannot slip past that even when the result is already queued before the cancel lands, because AsyncTask checks isCancelled() when it delivers the result. As an extra guard, onPostExecute first checks isCancelled() and compares its attempt with mLoginAttempt. If the task is stale it returns before the try block, so the finally dismiss never runs against a newer dialog. The finally comment, which says the dialog is always closed once registration ends, stops being true for stale tasks and has to say it applies to the current attempt.

The cancel itself is hooked to the dialog through DialogInterface.OnCancelListener, which needs a new import. The listener calls a small abandonLogin method and then shows a short toast through DialogUI.showToastShort, the toast helper onClick already uses. abandonLogin raises the counter and cancels any stored registration task. I set setCancelable(true) explicitly so back keeps working. I also set setCanceledOnTouchOutside(false). Until now a touch outside the spinner only dismissed the view. From now on a cancel throws the attempt away, and a brushed touch should not do that. Back stays the deliberate way to cancel.

One more stale path is the worker thread itself. Even when its message is dropped, the success branch has already written a lot: it may delete contacts and customers data on an account change, and it stores session_id, user, groups, both sync resets and more. A user who cancels expects the old state to remain. So right inside the LOGIN_SUCCESS branch, before any of those writes, the thread compares its captured number with mLoginAttempt and returns if they differ. mLoginAttempt is written on the UI thread and read here, so it is volatile. A small race remains: a cancel that arrives after that check but during the writes does not undo them. The message is still dropped, so the user stays on the login screen. The next real login rewrites all of those keys and resets the version numbers anyway, so this race is acceptable. Undoing half-written preferences would take far more machinery than it is worth.

I also override onDestroy. If the activity goes away while an attempt is in flight, abandonLogin runs so no later result tries to open MainActivity from a dead screen. If the dialog is still showing, it is dismissed so its window does not leak. dismiss does not fire the cancel listener, so this path shows no toast. On the normal success path RegisterDevice has already closed the dialog and ctx.finish() leads to onDestroy. There abandonLogin only raises the counter, and cancelling a finished task does nothing. `dialog` can be null if no login was ever attempted, hence the null check. BaseActivity probably has its own onDestroy, so super.onDestroy() is called last.

I considered turning the Thread into an AsyncTask to get cancel() for both stages. That would not stop the blocking DXIService.execute call any better than a counter does. It would also reshape the handler protocol that cases 2 and 3 rely on. Keeping the thread and handler and tagging messages with arg1 is the smaller, clearer change. The normal flow is untouched: same requests, same preference keys, same messages, same navigation.

Example one: the user taps login, and mLoginAttempt becomes 1. While SYS_0003 is running, they press back, and the counter becomes 2. The server then accepts. Under the present lines the handler gets what 1, runs RegisterDevice, and MainActivity opens. Under the new lines the thread sees its attempt 1 differs from 2 and returns before writing any preferences. No message arrives and the user stays on the login screen with the "已取消登录" toast shown.

Example two: attempt 1 is cancelled, so the counter is 2. The user taps login again, and the counter becomes 3 with a new spinner. Then attempt 1's refusal arrives with what 3 and arg1 1. Today the refusal dialog appears and dialog.dismiss() closes the spinner of attempt 3 while that request is still running. With the new lines the message is ignored, and attempt 3's spinner stays until its own result with arg1 3 comes in.

The header comment at the top describes when the dialog closes. It gets a sentence about back cancelling the attempt and later results being ignored. The other comments, such as the one on mIntent, remain accurate. Callers that open this screen after logout or a password change only start it, and that behaves exactly as before.

A test should check that a cancel between the request and its reply leads to no MainActivity start and no preference writes. It should check that a stale failure message leaves a newer attempt's dialog showing. It should check that a cancel during RegisterDevice prevents navigation, and that an uncancelled login still reaches MainActivity with its dialog closed.

@@ -5,12 +5,15 @@
  * with what 1 (success), 2 (request failed) or 3 (login refused). On success the handler prepares
  * a MainActivity intent and runs RegisterDevice, which sends SYS_0005 and starts that intent only
  * when the server's flag is true. The progress dialog shown in checkLogin stays up until the
- * handler (cases 2 and 3) or RegisterDevice.onPostExecute dismisses it.
+ * handler (cases 2 and 3) or RegisterDevice.onPostExecute dismisses it. Pressing back while it is
+ * up cancels the attempt: every later result of that attempt is ignored, so it neither shows a
+ * message nor opens the main screen.
  */
 package cn.com.fensaza.mesale.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -93,19 +96,37 @@
     private LinearLayout mLl_fast_registration;
     private App          mApp;
     private TextView tv_fast_experience;
+    /**
+     * Number of the current login attempt. checkLogin raises it for each new attempt and a cancel
+     * raises it again, so results tagged with an older number are stale and ignored. It is
+     * volatile because the login worker thread reads it.
+     */
+    private volatile int mLoginAttempt = 0;
+    /**
+     * Device registration task of the current attempt, kept so that a cancel can stop it.
+     */
+    private RegisterDevice mRegisterTask;
 
     @SuppressLint("HandlerLeak")
     private Handler      handler   = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // checkLogin puts its attempt number in arg1. A message from a cancelled or replaced
+            // attempt is dropped here, so it cannot show a message, close the dialog of a newer
+            // attempt or open the main screen.
+            if (msg.arg1 != mLoginAttempt) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The intent is only prepared here; RegisterDevice starts it if registration
                     // succeeds. The progress dialog stays open until that task finishes.
                     mIntent = new Intent();
                     mIntent.setClass(ctx, MainActivity.class);
-                    new RegisterDevice().execute();
+                    mRegisterTask = new RegisterDevice(msg.arg1);
+                    mRegisterTask.execute();
 
                     break;
                 // Cases 2 and 3 behave the same: they show the message text that checkLogin put in
@@ -195,17 +216,33 @@
      * and hashed password to preferences before calling it.
      */
     public void checkLogin() {
+        // A new attempt makes every result of an earlier one stale.
+        final int attempt = ++mLoginAttempt;
         dialog = new ProgressDialog(ctx);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在登录中，请等待...");
+        // Back cancels the attempt; a touch outside the dialog does not, so the login cannot be
+        // abandoned by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+                DialogUI.showToastShort(ctx, "已取消登录");
+            }
+        });
         dialog.show();
         // The network call runs off the UI thread; every outcome goes back to the handler, because
-        // views and the dialog must not be touched here.
+        // views and the dialog must not be touched here. Each message carries the attempt number
+        // in arg1 so the handler can drop it once the attempt is cancelled.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = attempt;
                 Request request = HttpUtils.getRequest(ctx, "SYS_0003", new RequestEmptyContent());
                 Response response = DXIService.execute(ctx,
                         RestClient.URL, request, SystemLoginRespContent.class);
@@ -222,7 +259,12 @@
                             .getContent();
                     if (loginRespContent.getLoginCode().equals(
                             StatusCode.ProcessCode.LOGIN_SUCCESS.getCode())) {
-
+                        // An attempt cancelled while the request was running stores nothing: the
+                        // local data and the saved account stay as they were, and no message is
+                        // sent.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
 
                         // When a user was already stored and its id differs from the one returned,
                         // the local contacts and customers data are deleted before the new
@@ -304,6 +346,29 @@
         }).start();
     }
 
+    /**
+     * Abandons the current login attempt: later results tagged with its number are ignored, and a
+     * running device registration is cancelled. Must run on the UI thread.
+     */
+    private void abandonLogin() {
+        mLoginAttempt++;
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt and closes its dialog so that the window
+        // is not leaked and no late result opens the main screen.
+        abandonLogin();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -392,6 +457,15 @@
      */
     class RegisterDevice extends AsyncTask<String, Void, Response> {
 
+        /**
+         * Number of the login attempt this registration belongs to.
+         */
+        private final int attempt;
+
+        RegisterDevice(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -422,6 +496,12 @@
         @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
+            // A registration whose attempt was cancelled neither opens the main screen nor
+            // touches the dialog, which may already belong to a newer attempt.
+            if (isCancelled() || attempt != mLoginAttempt) {
+                return;
+            }
+            mRegisterTask = null;
             try {
                 // A null response shows an error view. A non-success status returns right away
                 // without showing anything. In both cases the finally block still closes the
@@ -448,8 +528,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every outcome, including exceptions, so the dialog shown by checkLogin
-                // is always closed once registration ends.
+                // Runs on every outcome of the current attempt, including exceptions, so the
+                // dialog shown by checkLogin is always closed once its registration ends.
                 dialog.dismiss();
             }
         }
